The brightness tool forgets its setting whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the filter starts again at neutral even though the user had already moved the slider. Discarding the tool also leaves the last brightness in place, despite the comment saying the call happens on discard. A value that arrives while no view exists crashes, and values outside 0..100 push the brightness past its intended ±0.2 range. The tool should remember the chosen value, restore it, reset it on discard and keep it within range.

Right now the fragment keeps no record of the brightness the user picked. The only state is the filter object, and onCreateView builds it fresh with new BrightnessFilter(0.0f) every time. The value that onValue receives goes through updateFilter into filter.setBrightness, then through requestRender, and is not stored anywhere else. So whenever the view hierarchy is torn down and rebuilt, the image shows up unadjusted again. That happens on a configuration change, or when the fragment returns from the back stack and onCreateView runs again. Whatever drives the IntCallback probably still shows the user's old position, so the preview and the control disagree.

The discard path has the opposite problem. The comment on markEdited says EditImageActivity calls it when this tool is discarded, and the body is empty. So if the user had pushed the slider to 80, the filter keeps 0.4*80/100-0.2 = 0.12 after the discard, and the view keeps rendering the brightened image. A discard should bring the tool back to neutral.

There are two smaller gaps along the same path. The first is timing. onValue calls applyBrightness without checking whether a view exists. Before onCreateView, filter is null, so updateFilter throws. After onDestroyView, filter is still set but gpuImageView is null, so requestRender throws. The second is range. The javadoc says the value is in [0,100], but interpolate extrapolates freely. A value of 120 gives 0.4*120/100-0.2 = 0.28, and -10 gives -0.24, both outside the ±0.2 range the mapping is written for.

I want one piece of state to fix all of these: an int brightnessValue kept on the fragment, always clamped to [0,100] and defaulting to 50. Storing the raw slider value is better than storing the float brightness. The int is what the callback speaks, it round-trips through a Bundle exactly, and the float can always be recomputed through interpolate. I also considered reading the current brightness back out of the filter, but BrightnessFilter lives elsewhere, and I would rather not depend on it exposing a getter. Keeping the value here keeps the fragment self-contained.

To avoid magic numbers spreading around, I'm adding private constants for the range ends, the neutral value of 50 and the Bundle key. A small toBrightness helper wraps interpolate(value, -0.2f, 0.2f), so the creation path and the update path cannot drift apart. The old worked example in updateFilter moves into that helper's doc, since that is now where the mapping lives. interpolate itself stays protected and unchanged, in case a subclass uses it.

In onCreateView, when savedInstanceState is present I read the key back, falling back to the current field, and clamp it in case the bundle holds something odd. The filter is then built with toBrightness(brightnessValue) instead of the literal 0.0f. For a fresh fragment the field is still 50, which maps to 0.4*50/100-0.2 = 0.0, so the first display is exactly what it is today. I'm rewriting the comment there, because it currently claims the filter always starts at 0.0. A new onSaveInstanceState writes brightnessValue under the key. Restoring only covers the case where the fragment instance is really recreated. When the same instance simply gets a new view, the field already carries the value, and onCreateView picks it up directly.

onValue now clamps and stores the value first. It only goes on to applyBrightness when gpuImageView is non-null. With no view, the value is just remembered, and the next onCreateView writes it into the new filter. Checking gpuImageView alone is enough. Whenever gpuImageView is non-null, onCreateView has already assigned filter, so updateFilter is safe too. applyBrightness and updateFilter keep their signatures. updateFilter just routes through toBrightness now.

markEdited gets a real body. It sets brightnessValue back to 50 and, if the view exists, applies it, which writes 0.0 into the filter and requests a render. I'm rewriting its comment to match, because "nothing is reset" would now be wrong. I'm also adding a public getBrightnessValue so the activity or a test can read the current setting. It is additive, so nothing that compiles today breaks.

Walking through one example: the user moves the slider to 80 and rotates the device. Today onValue(80) sets brightness 0.12, and after the rotation onCreateView sets 0.0, so the image loses the adjustment. With the change, 80 is stored and saved, and the recreated fragment reads 80 back and builds the filter at 0.12. An out-of-range call such as onValue(120) sets 0.28 today. With the change it stores 100 and sets 0.2, and onValue(-10) goes from -0.24 to -0.2. Callers can observe that clamping, and it is intended, since the documented contract was [0,100] all along.

Some edge cases need care. The newInstance path is untouched, so EditImageActivity's BightnessContentFragment.newInstance(bitmap) call works as before. The Bundle key is local to this fragment's saved state and touches nothing persisted elsewhere. sourceBitmap is still passed only through the field, so a fragment recreated by the system after process death would still come back without its bitmap. That is a separate weakness, and I'm leaving it alone here. A value that arrives between onDestroyView and a fresh onCreateView lands only in the field, which is exactly what the new onCreateView reads. onPause and onResume keep dereferencing gpuImageView as before. They run inside the view's lifetime, so they don't need to change.

Tests should cover a few things. After onValue(80), a saved-state Bundle holds 80 under the key. A fragment created with that bundle ends up with a filter brightness of 0.12 and getBrightnessValue returning 80. onValue(150) and onValue(-5) clamp to 100 and 0. markEdited brings getBrightnessValue back to 50 and the filter back to 0.0. Calling onValue before the view exists no longer throws, and the value shows up once the view is created.

@@ -25,6 +25,20 @@
 public class BightnessContentFragment extends Fragment implements IntCallback, EditableContent {
 
     /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_BRIGHTNESS_VALUE = "brightness_value";
+    /**
+     * 参数值范围
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    /**
+     * 不调整明亮度时的参数值, 对应亮度0.0
+     */
+    private static final int NEUTRAL_VALUE = 50;
+
+    /**
      * Created in onCreateView and nulled in onDestroyView; the methods that use it rely on being
      * called in between.
      */
@@ -37,6 +51,11 @@
      * 用于处理的滤镜
      */
     private BrightnessFilter filter;
+    /**
+     * The last value given through onValue, kept in [0,100]. It outlives the view and is written
+     * into the filter whenever the view is created again.
+     */
+    private int brightnessValue = NEUTRAL_VALUE;
 
     public static BightnessContentFragment newInstance(
             Bitmap sourceBitmap) {
@@ -54,9 +73,13 @@
         gpuImageView = (GPUImageView) view.findViewById(R.id.gpuimage);
         gpuImageView.setImage(sourceBitmap);
 
-        // Starts at 0.0, which is what interpolate yields for value 50, so the image first shows
-        // unchanged.
-        filter = new BrightnessFilter(0.0f);
+        if (savedInstanceState != null) {
+            brightnessValue = clamp(savedInstanceState.getInt(KEY_BRIGHTNESS_VALUE, brightnessValue));
+        }
+
+        // Starts from the remembered value. A fresh fragment holds NEUTRAL_VALUE, which maps to
+        // 0.0, so the image first shows unchanged.
+        filter = new BrightnessFilter(toBrightness(brightnessValue));
         gpuImageView.setFilter(filter);
 
         return view;
@@ -66,6 +89,12 @@
     public void onDestroyView() {
         gpuImageView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS_VALUE, brightnessValue);
     }
 
     @Override
@@ -89,17 +118,33 @@
     }
 
     /**
-     * Empty here: EditImageActivity calls it when this tool is discarded, and nothing is reset.
+     * EditImageActivity calls it when this tool is discarded. The brightness goes back to the
+     * neutral value, so the next use of this tool starts from the unchanged image.
      */
     @Override
     public void markEdited() {
+        brightnessValue = NEUTRAL_VALUE;
+        if (gpuImageView != null) {
+            applyBrightness(brightnessValue);
+        }
     }
 
     // Brightness Callback
 
     @Override
     public void onValue(int value) {
-        applyBrightness(value);
+        brightnessValue = clamp(value);
+        // Without a view the value is only remembered; onCreateView writes it into the filter.
+        if (gpuImageView != null) {
+            applyBrightness(brightnessValue);
+        }
+    }
+
+    /**
+     * @return 当前参数值[0,100]
+     */
+    public int getBrightnessValue() {
+        return brightnessValue;
     }
 
     /**
@@ -114,10 +159,28 @@
     }
 
     private void updateFilter(int value) {
-        // Example: value 0 gives -0.2, value 50 gives 0.4*50/100-0.2 = 0.0, and value 100 gives
-        // 0.2.
-        float temp = interpolate(value, -0.2f, 0.2f);
-        filter.setBrightness(temp);
+        filter.setBrightness(toBrightness(value));
+    }
+
+    /**
+     * 参数值转换为亮度
+     * Example: value 0 gives -0.2, value 50 gives 0.4*50/100-0.2 = 0.0, and value 100 gives 0.2.
+     *
+     * @param value 参数值[0,100]
+     * @return 亮度[-0.2,0.2]
+     */
+    private float toBrightness(int value) {
+        return interpolate(value, -0.2f, 0.2f);
+    }
+
+    /**
+     * 限制参数值范围
+     *
+     * @param value 参数值
+     * @return 限制在[0,100]内的参数值
+     */
+    private int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /**
